Every save of the push notification settings rewrites the stored JSON copy and reapplies the notification ringtone, even when the settings are identical to what was saved last time. Settings are also saved from IM state updates, so this storage and notification work repeats for nothing. Saving should write the stored copy only when its content differs, and touch the ringtone only when the choice between custom and system sound differs from what is applied. Explicitly choosing a sound, or calling updateSound, must still reapply it every time, and the first save after clearCache must do everything.

Today saveSetting(pushSettingBean) does three things without any condition. It serialises the bean and puts the JSON under "MsgNotificationSetting", it stores the bean in memory, and it calls updateSound. updateSound then always calls either setToCustomRingtone or setToSystemRingtone. Nothing in that sequence asks whether the incoming bean says anything new.

That matters because saving is not only a reaction to a tap on a settings screen. ImStateUpdater saves a whole bean, and so does SettingViewModel, and such a bean will probably often equal the previous one. The put goes to a key-value store, and the ringtone helper probably talks to the system notification service, so both cost far more than comparing two strings. When the save runs on the main thread, that cost probably lands there too.

The obvious shortcut is to compare the new bean with pushSettingBean and return early, but it does not work here. saveSetting(key, value) changes the bean in place, and that bean is the cached instance when it comes from memory. By the time the save runs, the old and the new bean are the same object, so they always look equal and a real change would never reach storage. SettingActionHandler also assigns pushSettingBean directly and calls updateSound, so the bean in memory can be ahead of the stored copy.

I therefore compare against what was actually written. A private storedJson holds the text last read from or written to QImCache, and a save calls putString only when the fresh JSON differs from it. I keep the serialisation on every save, because the text is the one snapshot that a later in-place change cannot alter. The comparison also covers every field of the bean that is serialised, without the manager having to list them.

The ringtone needs its own memory, because most settings changes do not concern sound. appliedCustomSound records whether the custom or the system ringtone was applied last, and it is null while that is unknown. It is a Boolean and not the raw push_sound_type, since only "qing" selects the custom ringtone and every other value leads to the same system call.

Take a bean with push_sound_type "system" that is saved twice in a row in a fresh process, with nothing read from storage yet. Under the present lines that gives two putString calls and two setToSystemRingtone calls. Under the new lines the first save does both, because storedJson and appliedCustomSound are null. The second finds the same JSON and finds false already applied, so it only serialises and sets the in-memory bean.

Now take a saved bean with "qing" as its sound, and call saveSetting("push_content", "hideText") when the content was something else. Today this writes the JSON and calls setToCustomRingtone again. With the new lines the JSON differs, so it is written, but the custom ringtone is already applied and is left alone. Calling saveSetting("sound", "qing") on that same bean writes nothing, yet still calls setToCustomRingtone once.

That last result is deliberate. Someone who picks a sound expects it to take effect even if the notification channel has drifted from what this object remembers, for example because other code called the helper directly. So the keys "sound" and "push_sound_type" force the ringtone call, and NotificationChannelTest, which saves "sound" as "system", gets the same helper call as before. The public updateSound stays unconditional as well, because SettingActionHandler relies on it after setting the bean itself. It does record what it applied, so a following save does not repeat the work.

Remembering state adds a hazard that the unconditional code does not have. If two threads save different beans and their put and their bookkeeping interleave, storedJson could describe one bean while QImCache holds the other, and a later save would be skipped wrongly. Today the next save simply overwrites such a mismatch. I guard the comparison, the write, the in-memory assignment and the ringtone decision with one lock, so that the remembered values always match the last completed operation. updateSound takes the same lock.

The cold read in getSetting has to take part too. When it loads the text from QImCache it records that text in storedJson under the lock, so a first save of identical settings after a process start does not write them back. If the stored text was formatted differently from what toJson produces now, the comparison fails and the copy is written once, which is harmless. An empty string stands for nothing stored and never equals the JSON of a bean. The callbacks still run outside the lock.

clearCache must forget both remembered values along with the two local tiers. If storedJson survived, saving the same settings again would skip the write and leave storage empty. Resetting appliedCustomSound to null makes the next save set the ringtone afresh, whichever account it belongs to. One assumption still has to be checked: no other code should write or remove the "MsgNotificationSetting" key directly, since this object would not notice.

A test should count calls on the store and on the ringtone helper. Two identical saves should give one write and one ringtone call, a changed push_content should give one more write and no ringtone call, and an explicit "sound" save should always give a ringtone call. It should also save, call clearCache, save the same bean and expect both calls again. The case most worth pinning is the in-place one, where the cached bean is changed through saveSetting(key, value) and the new JSON still has to reach storage.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's push notification settings in three tiers, which getSetting reads in this
  * order: an in-memory bean, a JSON copy in QImCache under "MsgNotificationSetting", and the
- * server. Every save writes both local tiers and then reapplies the ringtone, so the sound follows
- * push_sound_type. clearCache drops both local tiers, so the next read fetches from the server
- * again.
+ * server. Every save updates both local tiers and keeps the ringtone following push_sound_type, but
+ * it skips the QImCache write when the same JSON is already stored, and the ringtone call when that
+ * ringtone is already applied. clearCache drops both local tiers and forgets what was stored and
+ * applied, so the next read fetches from the server again.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity
 
@@ -23,13 +24,35 @@
 
     var pushSettingBean: PushSettingBean? = null//缓存
 
+    // Guards storedJson and appliedCustomSound together with the work they describe.
+    private val saveLock = Any()
+
+    // The JSON last read from or written to QImCache, or null when that is unknown.
+    private var storedJson: String? = null
+
+    // Whether the custom ringtone was the last one applied, or null when that is unknown.
+    private var appliedCustomSound: Boolean? = null
+
     //保存设置
     fun saveSetting(pushSettingBean: PushSettingBean) {
-        QImCache.putString(
-            "MsgNotificationSetting", GsonUtils.toJson(pushSettingBean)
-        )
-        this.pushSettingBean = pushSettingBean
-        updateSound()
+        save(pushSettingBean, false)
+    }
+
+    private fun save(bean: PushSettingBean, forceSound: Boolean) {
+        // Compares the JSON and not the beans: the cached bean is changed in place, so the old and
+        // the new bean can be the same instance.
+        synchronized(saveLock) {
+            val json = GsonUtils.toJson(bean)
+            if (json != storedJson) {
+                QImCache.putString("MsgNotificationSetting", json)
+                storedJson = json
+            }
+            pushSettingBean = bean
+            val useCustom = usesCustomSound()
+            if (forceSound || useCustom != appliedCustomSound) {
+                applySound(useCustom)
+            }
+        }
     }
 
     //更新设置
@@ -45,14 +68,19 @@
                     "sound", "push_sound_type" -> it.push_sound_type = value
                 }
             }
-            saveSetting(newBean)
+            // An explicit sound choice reapplies the ringtone even when it is unchanged.
+            save(newBean, key == "sound" || key == "push_sound_type")
         }
     }
 
     //清除缓存
     fun clearCache() {
-        pushSettingBean = null
-        QImCache.remove("MsgNotificationSetting")
+        synchronized(saveLock) {
+            pushSettingBean = null
+            QImCache.remove("MsgNotificationSetting")
+            storedJson = null
+            appliedCustomSound = null
+        }
     }
 
     fun getNewFriendRequestContent(callback: (String) -> Unit) {
@@ -77,7 +105,10 @@
             callback.invoke(cacheData)
             return
         }
-        val settingJson = QImCache.getString("MsgNotificationSetting") ?: ""
+        // Remembers the stored text, so that saving the same settings does not write it back.
+        val settingJson = synchronized(saveLock) {
+            (QImCache.getString("MsgNotificationSetting") ?: "").also { storedJson = it }
+        }
         //缓存没有
         if (settingJson.isEmpty() && NetworkUtils.isNetworkConnected()) {
             // Runs only when nothing is stored and the network is up. The callback then runs
@@ -109,13 +140,26 @@
 
     //更新声音
     fun updateSound() {
+        // Always reapplies the ringtone, also for callers that set pushSettingBean directly.
+        synchronized(saveLock) {
+            applySound(usesCustomSound())
+        }
+    }
+
+    private fun usesCustomSound(): Boolean {
         // Only "qing" picks the custom ringtone. Any other value, or no cached bean, falls back to
         // the system ringtone.
-        if (pushSettingBean?.push_sound_type == "qing") {
+        return pushSettingBean?.push_sound_type == "qing"
+    }
+
+    // Call only while holding saveLock.
+    private fun applySound(useCustom: Boolean) {
+        if (useCustom) {
             NotificationChannelHelper.setToCustomRingtone(Utils.getApp())
         } else {
             NotificationChannelHelper.setToSystemRingtone(Utils.getApp())
         }
+        appliedCustomSound = useCustom
     }
 
 }
